On the more-comments screen, the pull-to-refresh header and the load-more footer close as soon as a request has been sent. They therefore look successful even when the request later fails. Please keep the header or footer open until the answer arrives, and then let it show whether the load succeeded or failed.

When the last known page is already loaded, a load-more should only show the no-more-data footer. It should send no request for a page beyond the end. After a successful refresh, load-more must be usable again.

Both gestures finish their indicator in the listener, directly after loadData(). onRefresh calls finishRefresh() and onLoadMore calls finishLoadMore(), and in SmartRefreshLayout the versions without an argument mean success. The request is asynchronous and its answer goes to commentsObserver, so at that moment the listener cannot know the result. The user sees a completed load while the data is still on its way. If failed() runs later, it only lowers mPage, and neither the header nor the footer shows the failure.

The outcome is known in exactly two places, value() and failed(), so the indicator should be finished there. SmartRefreshLayout already has finishRefresh(Boolean) and finishLoadMore(Boolean), which display success or failure in the header and footer. I need no toast or extra view, and the texts stay those of the library. I considered a fixed delay in the listener, but it would only guess when the answer comes and would still claim success.

The observer serves both gestures, so it has to know which indicator to close. mPage already tells it: a refresh sets mPage to 1, and a load-more raises it, so the requested page is at least 2. A small helper, finishIndicator, can branch on mPage > 1 without a second flag that would have to be kept in step. The first load also asks for page 1, and it may be answered when no gesture is active. Calling finishRefresh on an idle layout does nothing visible, so that case needs no branch of its own.

Order matters in failed(). Suppose mPage is 1 and totalPage is 5, and the user loads more. Today mPage becomes 2, the footer closes as successful at once, and a failure later puts mPage back to 1 silently. With the new order, the footer stays open, failed() calls finishIndicator(false) while mPage is still 2, and only then does mPage return to 1. If the decrement came first, the helper would read 1 and close the header, and the footer would keep spinning.

The end of the list needs attention for the same reason. With mPage and totalPage both at 3, onLoadMore today calls finishLoadMoreWithNoMoreData(), but then carries on: mPage becomes 4, page 4 is requested, and finishLoadMore() follows. If I kept that request, its answer would finish the footer a second time with a plain success or failure, which contradicts the no-more-data state. Returning straight after finishLoadMoreWithNoMoreData() leaves mPage at 3 and sends nothing. The consequence is that comments added on a new page after the end was reached appear only after a refresh.

That makes the way back important. Once the footer is in its no-more-data state, a successful refresh has to clear it, because the new first page may come with a higher page count. I call setNoMoreData(false) explicitly after a successful page 1, since I would rather not depend on finishRefresh to do it in every version of the library. A failed refresh leaves the footer state alone, because nothing new is known about the number of pages.

One corner remains. Before any answer has come in, totalPage probably still holds its starting value, so a load-more at that point ends in the no-more-data footer. The present condition already marks the footer in that situation, and the next successful page 1 now clears it. Closing the indicator also depends on value() or failed() running for every request. That is probably what OriginResponseObserver guarantees, but it should be checked for connection errors, because otherwise a header could stay open.

The screen is still opened with the mPrefaceID extra, as PrefaceTest does with 1002L, so callers need no change. A test should hold back the answer and check that the header stays open until it is delivered. It should also check that a failed load-more finishes the footer as unsuccessful and restores mPage, and that a load-more at page 3 of 3 sends no request. A last case should refresh successfully after the end was reached and then load page 2 again.

@@ -5,6 +5,8 @@
  * the server's page count in totalPage, replaces or appends rows depending on mPage, and switches
  * the MultiStateView between empty and content. mPage and totalPage are shared between the
  * listener and the observer, and failed() moves mPage back after a load-more that did not succeed.
+ * The refresh header and load-more footer stay open until the observer gets the answer, and then
+ * show whether it succeeded. A load-more at the last known page sends no request.
  */
 package com.sylevan.yhmalls.module_preface.article.detail
 
@@ -71,7 +73,7 @@
                 // Back to page 1, so the observer replaces the whole list instead of appending.
                 mPage = 1
                 loadData()
-                findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
+                // The header stays open here; commentsObserver closes it with the real outcome.
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -79,13 +81,14 @@
                 // state.
                 if (mPage>=totalPage){
                     findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMoreWithNoMoreData()
+                    // There is no further page to ask for, so mPage stays where it is.
+                    return
                 }
                 // Raised before the request so loadData asks for the next page; failed() undoes
                 // this if the request fails.
                 mPage++
                 loadData()
-                findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
-
+                // The footer stays open here; commentsObserver closes it with the real outcome.
             }
 
         })
@@ -111,6 +114,7 @@
             // Stored before the result is checked, so even a response with a null result updates
             // the page count.
             totalPage = value.page
+            finishIndicator(true)
             value.result?.apply {
                 if (this.isEmpty()){
                     findViewById<MultiStateView>(R.id.msv).viewState = MultiStateView.ViewState.EMPTY
@@ -134,9 +138,28 @@
         }
 
         override fun failed() {
+            // Must run before mPage is lowered, because it reads the page that was asked for.
+            finishIndicator(false)
             // With mPage at 3, a failed load-more returns it to 2, so the next load-more asks for
             // page 3 again. It never drops below 1.
             if (mPage > 1) mPage--
+        }
+    }
+
+    /**
+     * Closes the indicator of the request that was just answered and shows whether it succeeded.
+     * mPage must still be the requested page: page 1 belongs to the refresh header, every later
+     * page to the load-more footer. Without an open indicator, as on the first load, nothing is
+     * closed.
+     */
+    private fun finishIndicator(success: Boolean) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        if (mPage > 1) {
+            refreshLayout.finishLoadMore(success)
+        } else {
+            refreshLayout.finishRefresh(success)
+            // A new first page may come with more pages than before, so load-more is allowed again.
+            if (success) refreshLayout.setNoMoreData(false)
         }
     }
 
